Bites on the food picture do not land where the mask says they should. A bite mask with an odd width or height loses its last column or row. Along the right and bottom edges of a protected dish, a one-pixel line is never bitten. If the backing picture for a dish is smaller than the dish, a bite on a transparent dish pixel past its edge asks it for a pixel it does not have, and the game crashes. Every masked pixel should be handled exactly once, and such a bite should erase the pixel instead of crashing.

Each bite in onDraw scans a rectangle around the touch point and sorts every masked pixel into one of four cases. If the dish is edible, the pixel is erased. If the dish is protected and the pixel lies outside the dish rectangle, it is erased. If the pixel lies inside the rectangle where the dish image is transparent, it is copied from back_storeBitmap, or erased when there is no backing picture. The same scan appears twice, once for the press and once more when a release was also recorded before the frame drew. Both copies share three problems, and all three come from the geometry of the stamp.

The first problem is the scan bounds. Both loops run from clickX - eatWidth / 2 to just below clickX + eatWidth / 2, so they cover 2 * (eatWidth / 2) columns. For an even mask that equals eatWidth. For an odd mask, integer division drops one: a 41-pixel mask at clickX 100 scans pX 80 to 119, mask columns 0 to 39, and column 40 is never read. The existing comment even admits that an odd size skips the last column or row. The fix is to end each loop at start plus size, clickX - eatWidth / 2 + eatWidth. The mask index pX - clickX + eatWidth / 2 then runs from 0 to eatWidth - 1 for any size. For even sizes the end value is unchanged, so the 40x30 example in the comment still holds.

The second problem is the dish rectangle. The field comment says dishRight and dishButtom are coordinate plus size, one past the last dish pixel, so they are exclusive bounds. The outside test uses pX>dishRight and pY>dishButtom, which counts pX == dishRight as inside. The inside tests use pX<=dishRight, which agrees with that, but then require (pX-dishLeft)<dishBitmap.getWidth(). Take a dish at left 50 with width 100: dishRight is 150. For pX 150 the outside test fails, because 150 is not greater than 150. The inside tests pass the rectangle check, but 150 - 50 = 100 is not less than 100. No branch fires, and that column keeps its colour whatever the mask says. The bottom row at dishButtom behaves the same way. The result is a one-pixel line of food that cannot be eaten just outside the dish. With exclusive comparisons, pX>=dishRight counts as outside and pX<dishRight as inside, and pX 150 is erased like every other pixel next to the dish.

I keep the dishBitmap size guard on the inside branches. The rectangle is built from the Picture's getWidth and getHeight, which probably match its bitmap, and I do not want to rely on that. If they do match, the guard never fails once the rectangle is exclusive, so the four cases never overlap, and no masked pixel in the view is skipped except where the dish image is opaque.

The third problem is the backing lookup. When the dish pixel is transparent and back_storeBitmap is not null, the code calls back_storeBitmap.getPixel(pX-dishLeft, pY-dishTop). Nothing checks that these offsets fit the backing picture; only the dish bitmap size is checked. The backing picture comes from index 2 of whichever picture group set the dish, and nothing forces it to be as large as the dish. Take a 100x80 dish with a 100x60 backing picture. A bite on a transparent dish pixel at row offset 70 passes every test and then calls getPixel with y 70 on a 60-row bitmap. That throws an IllegalArgumentException from inside onDraw, which takes down the activity.

I want a single rule that decides whether a backing pixel exists, used by both the copy branch and the erase-fallback branch. A small private hasBackPixel(x, y) returns true only when back_storeBitmap is not null and the offsets from dishLeft and dishTop fall inside its width and height. The copy branch requires it, and the erase branch takes its negation. The two branches stay complementary, and a pixel the backing picture cannot supply is treated like the no-backing case and erased. That matches what the code already does when the whole backing picture is missing. The helper also checks the lower bounds, even though the inside test already guarantees them, so it is correct on its own.

I considered folding the whole four-way stamp into one method, which would also remove the duplicated second pass. It would also touch far more than these bugs need, and it would change the press-and-release behaviour, which this task does not call for. So I keep both passes and make the same corrections in each. The second pass writes some of its rectangle tests with parentheses and some without; both now use the exclusive form.

Outside the bite stamp nothing changes. firstDraw and recoverDraw compute the bounds exactly as before. Edible dishes still erase every masked pixel inside the view. Touches near the view edges are still clipped by the newb width and height tests. The field comment on the dish bounds now says that bite tests treat them as exclusive. The scan comment and the four-case comment are rewritten, because their old wording about skipped columns and the backing fallback would no longer be true.

A test should stamp an odd-sized mask and check that its last column and row are erased. It should place a protected dish and check that the pixel at dishRight, on a row the mask covers, is erased. And it should pair a dish with a shorter backing picture, bite a transparent dish pixel below the backing picture's last row, and expect that pixel to be erased with no exception.

@@ -48,7 +48,8 @@
 	private ArrayList<Picture> allPicCooked4 = new ArrayList<Picture>();
 	/**
 	 * Dish rectangle in view pixels, computed as coordinate plus size, so dishRight and dishButtom
-	 * sit one past the last dish pixel; only set when the dish cannot be eaten.
+	 * sit one past the last dish pixel and bite tests treat them as exclusive; only set when the
+	 * dish cannot be eaten.
 	 */
 	private int dishTop;
 	private int dishLeft;
@@ -446,16 +447,17 @@
 
 
 
-				// Scans a mask-sized square centred on the touch; with a 40x30 mask at (100,200),
-				// pX runs 80 to 119 and pY 185 to 214, mapping to mask pixels 0..39 and 0..29. An
-				// odd size skips the last mask column or row.
-				for (pX = clickX - eatWidth / 2; pX < clickX + eatWidth / 2; pX++) { 
-					for (pY = clickY - eatHeight / 2; pY < clickY + eatHeight / 2; pY++) {
+				// Scans a mask-sized area centred on the touch; with a 40x30 mask at (100,200),
+				// pX runs 80 to 119 and pY 185 to 214, mapping to mask pixels 0..39 and 0..29. The
+				// end is start plus size, so an odd mask keeps its last column and row too.
+				for (pX = clickX - eatWidth / 2; pX < clickX - eatWidth / 2 + eatWidth; pX++) { 
+					for (pY = clickY - eatHeight / 2; pY < clickY - eatHeight / 2 + eatHeight; pY++) {
 
 
 						// Four cases for each masked pixel: erase if the dish is edible; erase
-						// outside the dish rectangle; inside it, only where the dish image is
-						// transparent, copy from back_storeBitmap or erase if there is none.
+						// outside the dish rectangle, whose right and bottom bounds are exclusive;
+						// inside it, only where the dish image is transparent, copy from
+						// back_storeBitmap where it has a pixel or erase where it has none.
 						// Bounds tests stop writes outside the bitmap.
 						if(eatBitmap.getPixel(pX-clickX+eatWidth/2, pY-clickY+eatHeight/2)!=0&&dishEat&&pX>=0&&pY>=0&&pX<newb.getWidth()&&pY<newb.getHeight()){
 							// Setting Color.TRANSPARENT writes zero alpha, because newb is
@@ -463,21 +465,21 @@
 							newb.setPixel(pX, pY, eatColor);
 						}
 						else if(eatBitmap.getPixel(pX-clickX+eatWidth/2, pY-clickY+eatHeight/2)!=0&&
-								(pX<dishLeft ||pX>dishRight || pY<dishTop ||pY>dishButtom)
+								(pX<dishLeft ||pX>=dishRight || pY<dishTop ||pY>=dishButtom)
 								&&!dishEat&&pX>=0&&pY>=0&&pX<newb.getWidth()&&pY<newb.getHeight()){ // if not target and not eat
 							newb.setPixel(pX, pY, eatColor);
 						}
 						else if (eatBitmap.getPixel(pX-clickX+eatWidth/2, pY-clickY+eatHeight/2)!=0&&
-								(pX>=(dishLeft) && pX<=(dishRight) && pY>=(dishTop) &&pY<=(dishButtom))&&!dishEat
+								(pX>=(dishLeft) && pX<(dishRight) && pY>=(dishTop) &&pY<(dishButtom))&&!dishEat
 								&&(pX-dishLeft)<dishBitmap.getWidth()&& (pY-dishTop)<dishBitmap.getHeight()&&
-								dishBitmap.getPixel(pX-dishLeft, pY-dishTop)==0&&back_storeBitmap!=null
+								dishBitmap.getPixel(pX-dishLeft, pY-dishTop)==0&&hasBackPixel(pX, pY)
 								&&pX>=0&&pY>=0&&pX<newb.getWidth()&&pY<newb.getHeight()
 						)// if target and not eat and have Backpic
 						newb.setPixel(pX, pY, back_storeBitmap.getPixel(pX-dishLeft,pY-dishTop));
 						else if (eatBitmap.getPixel(pX-clickX+eatWidth/2, pY-clickY+eatHeight/2)!=0&&
-								(pX>=(dishLeft) && pX<=(dishRight) && pY>=(dishTop) &&pY<=(dishButtom))&&!dishEat
+								(pX>=(dishLeft) && pX<(dishRight) && pY>=(dishTop) &&pY<(dishButtom))&&!dishEat
 								&&(pX-dishLeft)<dishBitmap.getWidth()&& (pY-dishTop)<dishBitmap.getHeight()&&
-								dishBitmap.getPixel(pX-dishLeft, pY-dishTop)==0&&back_storeBitmap==null
+								dishBitmap.getPixel(pX-dishLeft, pY-dishTop)==0&&!hasBackPixel(pX, pY)
 								&&pX>=0&&pY>=0&&pX<newb.getWidth()&&pY<newb.getHeight()
 						)// if target and not eat and not have bAckpic
 						newb.setPixel(pX, pY, eatColor);
@@ -493,28 +495,28 @@
 					tempPaint.setColor(eatColor);
 					tempPaint.setAlpha(64);
 
-					for (pX = clickX - eatWidth / 2; pX < clickX + eatWidth / 2; pX++) { 
-						for (pY = clickY - eatHeight / 2; pY < clickY + eatHeight / 2; pY++) {
+					for (pX = clickX - eatWidth / 2; pX < clickX - eatWidth / 2 + eatWidth; pX++) { 
+						for (pY = clickY - eatHeight / 2; pY < clickY - eatHeight / 2 + eatHeight; pY++) {
 
 							if(eatBitmap.getPixel(pX-clickX+eatWidth/2, pY-clickY+eatHeight/2)!=0&&dishEat&&pX>=0&&pY>=0&&pX<newb.getWidth()&&pY<newb.getHeight()){
 								newb.setPixel(pX, pY, eatColor);
 							}
 							else if(eatBitmap.getPixel(pX-clickX+eatWidth/2, pY-clickY+eatHeight/2)!=0&&
-									(pX<dishLeft ||pX>dishRight || pY<dishTop ||pY>dishButtom)
+									(pX<dishLeft ||pX>=dishRight || pY<dishTop ||pY>=dishButtom)
 									&&!dishEat&&pX>=0&&pY>=0&&pX<newb.getWidth()&&pY<newb.getHeight()){ // if not target and not eat
 								newb.setPixel(pX, pY, eatColor);
 							}
 							else if (eatBitmap.getPixel(pX-clickX+eatWidth/2, pY-clickY+eatHeight/2)!=0&&
-									(pX>=dishLeft && pX<=dishRight && pY>=dishTop &&pY<=dishButtom)&&!dishEat
+									(pX>=dishLeft && pX<dishRight && pY>=dishTop &&pY<dishButtom)&&!dishEat
 									&&(pX-dishLeft)<dishBitmap.getWidth()&& (pY-dishTop)<dishBitmap.getHeight()&&
-									dishBitmap.getPixel(pX-dishLeft, pY-dishTop)==0&&back_storeBitmap!=null
+									dishBitmap.getPixel(pX-dishLeft, pY-dishTop)==0&&hasBackPixel(pX, pY)
 									&&pX>=0&&pY>=0&&pX<newb.getWidth()&&pY<newb.getHeight()
 							)// if target and not eat and have Backpic
 							newb.setPixel(pX, pY, back_storeBitmap.getPixel(pX-dishLeft,pY-dishTop));
 							else if (eatBitmap.getPixel(pX-clickX+eatWidth/2, pY-clickY+eatHeight/2)!=0&&
-									(pX>=(dishLeft) && pX<=(dishRight) && pY>=(dishTop) &&pY<=(dishButtom))&&!dishEat
+									(pX>=(dishLeft) && pX<(dishRight) && pY>=(dishTop) &&pY<(dishButtom))&&!dishEat
 									&&(pX-dishLeft)<dishBitmap.getWidth()&& (pY-dishTop)<dishBitmap.getHeight()&&
-									dishBitmap.getPixel(pX-dishLeft, pY-dishTop)==0&&back_storeBitmap==null
+									dishBitmap.getPixel(pX-dishLeft, pY-dishTop)==0&&!hasBackPixel(pX, pY)
 									&&pX>=0&&pY>=0&&pX<newb.getWidth()&&pY<newb.getHeight()
 							)// if target and not eat and not have Backpic
 							newb.setPixel(pX, pY, eatColor);
@@ -542,6 +544,15 @@
 
 
 
+	}
+	/**
+	 * Tells whether back_storeBitmap has a pixel for the view point (x, y), measured from the dish
+	 * corner; a missing backing picture, or one smaller than the dish, has none there.
+	 */
+	private boolean hasBackPixel(int x, int y) {
+		return back_storeBitmap!=null && x>=dishLeft && y>=dishTop
+				&& (x-dishLeft)<back_storeBitmap.getWidth()
+				&& (y-dishTop)<back_storeBitmap.getHeight();
 	}
 	/**
 	 * Records every event's point, but only a press sets click. Dragging never bites, and a
